Once an image upload has been started there is no way to call it off. If the user discards the picture or leaves the conversation, the file is still read and sent, and the success or failure result still arrives for something nobody wants any more. Whoever holds the upload should be able to cancel it from any thread, even before it starts. A cancelled upload should send nothing it has not yet sent, report neither success nor failure, and tell the canceller whether the request came in time. Uploads nobody cancels must behave as they do today.

The run method goes straight from the availability check to the final callback. Between those two points nothing asks whether the result is still wanted: the connection is created, the form fields are written, the image is handed to ImageUploader.writeMultipart, getResponseCode waits for the answer, and one of the outcome branches calls onSuccess or onFailure. The class has three final fields, url, callback and contentType, and no state that another thread could change to influence any of this.

The only lever a holder has is what Thread itself offers, and that does not help. Calling interrupt sets a flag that none of this code reads, and ordinary blocking stream or socket I/O is not reliably woken by it. ImageUploader creates the thread with a path, a callback and an image type, so it has a reference on which a package-level cancel method can be called without any change to the constructor.

There are two separate needs here. One is to stop work that has not been done yet: opening the connection, reading the image, completing the request. The other is to guarantee that a discarded picture does not produce a late callback. The second matters more to a user interface, because a late onSuccess can put a removed picture back on the screen. A plain boolean flag would serve the first need, but it leaves a gap in the second. The upload thread could read the flag as false, the canceller could set it, and the callback would then run anyway.

For that reason I use a small three-valued state in an AtomicInteger rather than a flag. It starts as PENDING and leaves that value once, either to REPORTED when the upload thread is about to call the callback, or to CANCELLED when someone calls cancel. Both sides use compareAndSet, so exactly one of them wins. The winner is also the natural answer to whether the cancel came in time: cancel returns true when no result will be delivered and false when the result has already been claimed.

I considered a lock held around the callback and decided against it. The callback is foreign code, and a canceller on the main thread would have to wait until it returned, or could deadlock with it if it in turn waited for the main thread. Claiming the outcome first and calling the callback afterwards needs no lock. The cost is that cancel may return false while the callback is still running, which is exactly what false has to mean.

I also considered having cancel call disconnect on the live connection. It would cut short a wait inside getResponseCode, but it means touching an HttpURLConnection from a second thread, quite possibly the main thread, where Android may object to network work. It could also surface as a runtime exception on the upload thread, which these handlers do not catch. Cooperative checks are more modest and predictable. The honest limit is that a request already waiting for its reply runs to the end, and only its result is dropped.

The checks belong just before the steps that cost something. One goes ahead of building the URL, so an upload cancelled before start opens nothing. One goes ahead of getOutputStream, and one ahead of getResponseCode, which the comment there describes as the call that completes the request. Each check throws a private IOException subclass, so control leaves through the existing structure and the finally block still disconnects whatever was opened.

Reading the image is the long stretch between those points, and it happens inside writeMultipart, which I do not want to alter. What I can control is the stream it receives. A FileInputStream subclass that performs the check in each read method makes the copy loop stop at its next read. It has to remain a FileInputStream, because that is the type passed today and the parameter may well be declared that way. I override all three read variants, since whether one delegates to another depends on the platform's class library.

Throwing from inside a read raises the question of who closes the file. The existing comment says writeMultipart closes the stream once it has read it, which does not promise anything for a read that fails midway. So the caller closes it in a finally block. Closing a FileInputStream a second time has no effect, so the normal path is unharmed. Should writeMultipart swallow the exception instead of passing it on, the check before getResponseCode still catches the cancel.

The exception type needs some care. InterruptedIOException looks like the obvious choice, but SocketTimeoutException extends it, and a catch clause for the parent would quietly swallow real timeouts that must still end in onFailure. A type of its own avoids that. It has to be caught before IOException, just as ProtocolException is, and its handler does nothing: a cancel is not an error, so there is neither a report nor a stack trace.

The outcome branches currently repeat the same null test around callback.onFailure in every place where an upload can fail, with a matching one around onSuccess. Every one of them now also needs the claim on the state, and copying that condition everywhere would be an easy way to miss one. Two helpers, reportSuccess and reportFailure, hold the claim and the null test together. The branches stay where they are, and the JSON handler still prints its trace before reporting while the other two print it afterwards.

Take a reply of {"status":0,"data":"abc"} for a picture the user discards while getResponseCode is waiting. Under the present lines the status is 0, imageInfo becomes "abc", and onSuccess("abc") is called. With the new lines cancel moves the state from PENDING to CANCELLED and returns true. reportSuccess("abc") then fails its compareAndSet, and the callback hears nothing. If the reply wins the race instead, the state is already REPORTED, onSuccess("abc") is delivered as before, and cancel returns false.

A cancel before start is the other useful example. Today such an upload, once started with the feature available, goes on to build its URL and connection. With the change, the first check throws before the URL is built, urlConnection is still null, the finally block has nothing to disconnect, and no callback is made. If the feature is unavailable, the code goes to reportFailure, which finds the state CANCELLED and stays silent too. A second cancel still returns true, because the answer describes the upload rather than the call.

Tests should pin down the silence and the return value together: cancel before start, cancel from within the image read, and cancel after a result, which must return false and leave the single callback intact. An upload that is never cancelled should still give one onSuccess for status 0 and one onFailure for any other status. Any progress that writeMultipart reports through the same callback is probably outside the claim, so a test should not demand that such calls stop at the very instant of the cancel, only that no final result follows.

@@ -5,7 +5,8 @@
  * HttpHelper.buildUploadPictureParam, a jsonArgs field and the file part, whose bytes and closing
  * boundary ImageUploader.writeMultipart streams. The reply's JSON status chooses onSuccess with
  * the data string, while an unavailable FeatureUtil check, a non-200 response, an empty body or a
- * caught protocol, I/O or JSON error ends in onFailure.
+ * caught protocol, I/O or JSON error ends in onFailure. An upload called off with cancel() stops at
+ * its next check and reports neither of the two.
  */
 package com.oblalor.im.util;
 
@@ -30,6 +31,7 @@
 import java.net.ProtocolException;
 import java.net.URL;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,6 +56,70 @@
         final UploadCallback callback;
         final String contentType;
 
+        // The outcome leaves PENDING only once, so a result and a cancel can never both win.
+        private static final int PENDING = 0;
+        private static final int REPORTED = 1;
+        private static final int CANCELLED = 2;
+
+        private final AtomicInteger outcome = new AtomicInteger(PENDING);
+
+        /**
+         * Calls the upload off. May be called from any thread, also before start(). A request that
+         * is already waiting for its reply is not cut short, but its result is dropped.
+         *
+         * @return true if neither onSuccess nor onFailure will be called, false if the result was
+         *         already being reported
+         */
+        boolean cancel() {
+            return outcome.compareAndSet(PENDING, CANCELLED) || outcome.get() == CANCELLED;
+        }
+
+        private void checkCancelled() throws UploadCancelledException {
+            if (outcome.get() == CANCELLED) {
+                throw new UploadCancelledException();
+            }
+        }
+
+        private void reportSuccess(String imageInfo) {
+            if (outcome.compareAndSet(PENDING, REPORTED) && callback != null) {
+                callback.onSuccess(imageInfo);
+            }
+        }
+
+        private void reportFailure() {
+            if (outcome.compareAndSet(PENDING, REPORTED) && callback != null) {
+                callback.onFailure();
+            }
+        }
+
+        /** Opens the image so that every read fails once the upload is cancelled. */
+        private FileInputStream openImage(File file) throws IOException {
+            return new FileInputStream(file) {
+                @Override
+                public int read() throws IOException {
+                    checkCancelled();
+                    return super.read();
+                }
+
+                @Override
+                public int read(byte[] buffer) throws IOException {
+                    checkCancelled();
+                    return super.read(buffer);
+                }
+
+                @Override
+                public int read(byte[] buffer, int offset, int count) throws IOException {
+                    checkCancelled();
+                    return super.read(buffer, offset, count);
+                }
+            };
+        }
+
+        /** Leaves run() after a cancel; kept apart from real I/O errors such as timeouts. */
+        private static final class UploadCancelledException extends IOException {
+            private static final long serialVersionUID = 1L;
+        }
+
         @Override
         public final void run() {
             HttpURLConnection urlConnection = null;
@@ -62,6 +128,8 @@
                 // gets onFailure.
                 if (FeatureUtil.isAvailable(GJApplication.getInstance())) {
 
+                    // An upload cancelled before it got here opens no connection.
+                    checkCancelled();
                     URL connUrl = new URL(HttpRequestBuilder.dataShareUrl);
 
                     Context context = GJApplication.getInstance();
@@ -127,6 +195,8 @@
                     }
 
                     SystemClock.uptimeMillis();
+                    // Last check before the request body is begun.
+                    checkCancelled();
                     BufferedOutputStream out = new BufferedOutputStream(urlConnection.getOutputStream());
                     // Writes all the parameter parts and the jsonArgs part in a single write.
                     out.write(content.append("--")
@@ -157,10 +227,20 @@
                     // read it.
                     if (url != null) {
                         File file = new File(url);
-                        ImageUploader.writeMultipart(out, new FileInputStream(file), callback);
+                        FileInputStream image = openImage(file);
+                        try {
+                            ImageUploader.writeMultipart(out, image, callback);
+                        } finally {
+                            // A cancel makes a read fail midway, so the file is closed here too;
+                            // a second close does nothing.
+                            image.close();
+                        }
                     } else {
                         ImageUploader.writeMultipart(out, null, callback);
                     }
+
+                    // A cancelled upload must not complete its request.
+                    checkCancelled();
 
                     // getResponseCode completes the request and waits for the reply, so the whole
                     // body must already be written.
@@ -177,44 +257,33 @@
                             int status = jsonResult.getInt("status");
                             if (status == 0) {
                                 String imageInfo = jsonResult.optString("data");
-                                if (callback != null) {
-                                    callback.onSuccess(imageInfo);
-                                }
+                                reportSuccess(imageInfo);
                             } else {
-                                if (callback != null) {
-                                    callback.onFailure();
-                                }
+                                reportFailure();
                             }
-                        } else if (callback != null) {
-                            callback.onFailure();
+                        } else {
+                            reportFailure();
                         }
                     } else {
-                        if (callback != null) {
-                            callback.onFailure();
-                        }
+                        reportFailure();
                     }
                 } else {
-                    if (callback != null) {
-                        callback.onFailure();
-                    }
-                }
+                    reportFailure();
+                }
+            } catch (UploadCancelledException e) {
+                // Also an IOException subclass. A cancel is no error, so nothing is reported or
+                // logged.
             } catch (ProtocolException e) {
                 // ProtocolException is an IOException subclass and has to be caught first; both
                 // handlers report failure and log the stack trace.
-                if (callback != null) {
-                    callback.onFailure();
-                }
+                reportFailure();
                 e.printStackTrace();
             } catch (IOException e) {
-                if (callback != null) {
-                    callback.onFailure();
-                }
+                reportFailure();
                 e.printStackTrace();
             } catch (JSONException e) {
                 e.printStackTrace();
-                if (callback != null) {
-                    callback.onFailure();
-                }
+                reportFailure();
             } finally {
                 // The connection is released whether the upload succeeded, failed or threw a
                 // caught exception.
